When a meeting is created (type 10) or changed (type 11), the home screen patches the appointment list from the message. Some messages break that patching. A start time shorter than ten characters, or a data object that is not a MeetingInfo, makes the handler throw. A listed row without a meeting number makes the edit search throw. A create that arrives for a meeting the list already holds adds a second row. A message that comes before the list exists hits a missing adapter. Such messages should leave one correct row per meeting, or reload the list, and never fail.

The type 10 and 11 branch of onMeetingEvent builds an AppointmentBean from the message. It casts message.getData() to MeetingInfo without a check. It takes the first ten characters of the start time as the group key. Then it walks the adapter's groups. For type 10 it puts the new row at the front of the group whose date equals the key. For type 11 it first removes the old row by meeting number from every group, drops the groups left empty, and then inserts the row into the target group. The existing comments already point at two weak spots: the cast assumes a MeetingInfo, and substring throws on a start time shorter than ten characters.

Take a start time of "2024-5-1". It has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException out of the subscriber. The list is not updated at all, and the user only sees the meeting after the next refresh or resume. A null start time fails the same way. If the data is not a MeetingInfo, the cast fails before anything else runs.

The edit path also compares appointments.get(j).getMeeting_number().equals(...). That calls equals on the listed row's number. Rows come from the server pages, so a single listed row without a meeting number throws a NullPointerException and ends the patch partway through. By then some rows may already have been removed from their groups while the adapter has not been told. The date test has the same problem: appoint.getDate().equals(targetDate) is called on the group, while the type 10 loop already compares the other way round, with targetDate.equals(appoint.getDate()).

Duplicates are a quieter problem. A create message does not check whether the meeting is already listed. Say the fragment resumes, onRefresh reloads page 1, and the page already holds meeting 123 dated 2024-05-01. If the type 10 message for 123 is handled after that, or is delivered twice, the group for 2024-05-01 ends up with two rows for the same meeting. Only a later refresh clears the extra row.

Last, the fragment registers on the bus in onCreate, but the adapter is only created in onViewCreated. A type 10 or 11 message that arrives in between calls adapter.getAppointCount() on null.

For malformed data I reload instead of trying to repair the message. A start time that cannot supply a ten-character date has no group key. A row with no meeting number could never be matched by a later edit. onRefresh already exists as the general fallback: it resets currentPage to 1 and sets refreshing, so the next page replaces the list. The type 11 path already calls it when the target group had been emptied. Guessing a date by padding or parsing the string would risk putting the row under the wrong day, and the date format is not the client's to decide.

So the branch first returns early when adapter is null. No refresh happens in that case, because the first page load in onActivityCreated and the refresh in onResume will bring the meeting in anyway. Then it checks the data with instanceof MeetingInfo and refreshes if the check fails. After building the bean, it checks that getMeeting_number() is not null and that the start time is not null and has at least ten characters. If either fails, it calls onRefresh and returns. I test the bean's number rather than meetingInfo.getNumber() directly. The bean's number is an object, since equals is called on it, so a null check on it always compiles whatever getNumber returns. Once that check passes, all number comparisons can be written as appointment.getMeeting_number().equals(listed number). Listed rows without a number then simply fail to match instead of throwing. The date comparison becomes targetDate.equals(appoint.getDate()), the same form the type 10 loop uses.

For duplicates I do not write a separate removal routine. I send a create for an already-listed meeting down the existing edit path. That path already removes the old row wherever it sits, drops groups left empty, and reinserts the row at the front of its date group. If no group has that date, it falls through to creating one. The type 10 condition becomes type == 10 && !isListed(appointment). The new private helper isListed scans every group for a row with the same meeting number. I considered having the type 10 loop skip rows it already holds. But a repeated create can carry a different date than the listed row, and only the edit path moves a row between groups.

Walking through meeting 123 again: at present, a second create for 2024-05-01 produces two rows in that group. With the change, isListed finds the old row, the edit path removes it and adds the new row at index 0, and notifyAppointChanged redraws. If 123 was the only row of its group, that group becomes empty and is removed, so targetGroup ends up with one row and the existing onRefresh fires. That is the same outcome a type 11 message gets today. For "2024-5-1", nothing throws now: the list reloads from page 1 and replaces its rows.

What stays the same: a valid type 10 message for an unlisted meeting still goes to the front of its date group, or into a new group at position 0. Valid type 11 messages still move their row the same way. Rows built here keep user_status 2 and user_type 1. The fall-through comment now says that a re-sent create can also reach the new-group code. The comment about casting is replaced by the one describing the check, and the substring comment by one describing the refresh. The summary at the top of the handler stays accurate, because the new returns are all inside the type 10/11 branch.

Tests should cover five cases. A start time of eight characters and a null one should both trigger a refresh, with loadAppointmentPage(1) and refreshing true. A non-MeetingInfo payload should refresh as well. A type 10 for a meeting number already in a group should leave exactly one row for that number, at index 0 of the target group. A type 11 while a listed row has a null meeting number should still move the edited row. Finally, a message delivered before onViewCreated should return without touching the view model.

@@ -255,7 +255,17 @@
 
         // a meeting was created (10) or changed (11)
         if (type == 10 || type == 11) {
-            // The data is cast to MeetingInfo, so types 10 and 11 must carry one.
+            // Before the list exists there is nothing to patch; the first page load that follows
+            // brings the meeting in anyway.
+            if (adapter == null) {
+                return;
+            }
+            // A message without a MeetingInfo cannot be placed in the list, so the list is
+            // reloaded from page 1 instead.
+            if (!(message.getData() instanceof MeetingInfo)) {
+                onRefresh();
+                return;
+            }
             final MeetingInfo meetingInfo = (MeetingInfo) message.getData();
 
             final AppointmentBean appointment = new AppointmentBean();
@@ -270,12 +280,19 @@
             appointment.setAppointment_end_time(meetingInfo.getAppointmentEndTime());
 
             // Groups are keyed by the first ten characters of the start time, which must equal
-            // Appoint.getDate() exactly. A start time shorter than ten characters makes substring
-            // throw.
-            String targetDate = meetingInfo.getAppointmentStartTime().substring(0, 10);
-
-            // a new meeting goes to the front of the group for its start date
-            if (type == 10) {
+            // Appoint.getDate() exactly. Without a meeting number or a full date the row could not
+            // be matched or grouped, so the list is reloaded from page 1 instead of patched.
+            String startTime = meetingInfo.getAppointmentStartTime();
+            if (appointment.getMeeting_number() == null || startTime == null || startTime.length() < 10) {
+                onRefresh();
+                return;
+            }
+            String targetDate = startTime.substring(0, 10);
+
+            // a new meeting goes to the front of the group for its start date. A create for a
+            // meeting already in the list (delivered twice, or after a reload that brought it in)
+            // takes the edit path below, so the old row is replaced rather than duplicated.
+            if (type == 10 && !isListed(appointment)) {
                 // If no group has that date, the loop ends without returning, and the code after
                 // the branch adds a new group at the top.
                 for (int i = 0; i < adapter.getAppointCount(); ++i) {
@@ -288,8 +305,8 @@
                 }
             }
 
-            // otherwise, remove it from current list and insert to the date list
-            // specified in meeting info
+            // otherwise (an edit, or a create for a meeting already listed), remove it from
+            // current list and insert to the date list specified in meeting info
             else {
                 List<AppointmentBean> targetGroup = null;
                 ArrayList<Integer> removeGroups = new ArrayList<> ();
@@ -300,7 +317,8 @@
                     Appoint appoint = adapter.getAppoint(i);
                     List<AppointmentBean> appointments = appoint.getAppointmentMeetingList();
                     for (int j = 0; j < appointments.size(); ++j) {
-                        if (appointments.get(j).getMeeting_number().equals(appointment.getMeeting_number())) {
+                        // listed rows without a meeting number never match
+                        if (appointment.getMeeting_number().equals(appointments.get(j).getMeeting_number())) {
                             appointments.remove(j);
                             break;
                         }
@@ -308,7 +326,7 @@
                     if (appointments.isEmpty()) {
                         removeGroups.add(i);
                     }
-                    if (appoint.getDate().equals(targetDate)) {
+                    if (targetDate.equals(appoint.getDate())) {
                         targetGroup = appoint.getAppointmentMeetingList();
                     }
                 }
@@ -333,8 +351,8 @@
                 }
             }
 
-            // Reached for a new meeting, or an edited one, whose date has no group. The new group
-            // goes to position 0 rather than into date order.
+            // Reached for a new meeting, or an edited or re-sent one, whose date has no group. The
+            // new group goes to position 0 rather than into date order.
             Appoint appoint = new Appoint();
             appoint.setDate(targetDate);
             ArrayList<AppointmentBean> appointmentBeans = new ArrayList<>();
@@ -474,6 +492,22 @@
             });
             actionDialog.show();
         }
+    }
+
+    /**
+     * Whether any group of the adapter already holds a row with the appointment's meeting number,
+     * which must not be null. Listed rows without a number never match.
+     */
+    private boolean isListed(AppointmentBean appointment) {
+        for (int i = 0; i < adapter.getAppointCount(); ++i) {
+            List<AppointmentBean> appointments = adapter.getAppoint(i).getAppointmentMeetingList();
+            for (AppointmentBean listed : appointments) {
+                if (appointment.getMeeting_number().equals(listed.getMeeting_number())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
